The two cross-screen flows in this test class check less than they seem to. The video test builds the player screen from its class name, so it passes even if the message provider starts some other screen or starts nothing. The call test stops after the voice call intent: nothing checks that the chooser closes once an option is picked, and the whole search-to-sheet walk sits inside one test, so no further call-sheet case can reuse it. The video test should fail unless the provider itself targets VideoPlayActivity3. The call sheet should also be shown to close after the voice call is chosen.

In the video test, the intent comes from the application's shadow after the provider's onItemClick runs. It is then handed to Robolectric.buildActivity together with VideoPlayActivity3.class. Robolectric uses the class argument to decide which activity to create. So if the provider pointed at VideoPlayActivity, or at another screen entirely, the test would still build and drive a VideoPlayActivity3. If nothing were started and open were null, it would probably still do so. The header comment says that clicking the video message opens VideoPlayActivity3, yet no line checks that claim.

I plan to assert that open is not null and that its component's class name equals VideoPlayActivity3.class.getName(). I put this directly after the intent is read, with a short comment on why the class argument alone is not enough. Checking the class name rather than comparing ComponentName objects means I don't need the package name and don't need a new import. When the provider targets VideoPlayActivity3, both asserts pass and the rest of the test is unchanged. When it targets VideoPlayActivity, the test fails at the component check before any controller is built, which is the point.

The call test mixes two jobs. One is the long walk: log in, open the search, type "李", wait for the TYPE_ALL SearchFragment, go through the nested people list, click the call icon, and wait for the sheet and its view. The other is the check of what the sheet offers. Because the walk is written inline, any second case about the sheet would have to copy about twenty lines of polling. I want to move the walk into a private helper, openCallSheet, that takes the keyword and returns the CallDialogFragment once its view exists. The existing two-poll comment stays with it and remains accurate. The keyword becomes a parameter so that setText uses it rather than the fixed "李". Both tests pass "李", so what they type is unchanged.

The existing test still needs the search activity for shadowOf. I take it from sheet.requireActivity() and cast it to MainSearchActivity, and I do this before clicking. If the sheet dismisses itself on the click, requireActivity would throw afterwards, so capturing the activity first keeps the test order-safe. I also add assertNotNull on the started intent before reading its action. Without it, a missing start shows up as a NullPointerException instead of a clear assertion failure. The title check "呼叫李四", the action "io.rong.intent.action.voip.SINGLEAUDIO" and the targetId "1002" stay exactly as they are.

The new case, choosingTheVoiceCallClosesTheCallSheet, opens the sheet, clicks ll_call_dialog_one, and waits until sheet.isAdded() is false. The lambda returns null while the sheet is still attached and Boolean.TRUE once it is gone. This fits the waitFor contract already used in this class, where null means "not yet". I chose isAdded over looking up the "call" tag in a fragment manager because the helper no longer passes the results fragment out. Also, getParentFragmentManager on a removed fragment would throw. isAdded is safe to call on the held reference in both states.

I considered having the helper return the search activity along with the sheet, or returning the SearchFragment and searching it for the tag again. Both would need a small holder type or a second lookup. Since the sheet already knows its activity and its added state, returning the sheet alone is the leaner option.

The main risk in the new case is waitFor's timeout. If the sheet does not dismiss itself, the test fails with whatever waitFor reports when its poll runs out, probably an assertion or a timeout, rather than hanging. That is the right outcome for a chooser that stays open over the started call. Moving the body into the helper changes no assertion in the existing test. Every check it had is still there, and one null check is added. The only other change at file level is a new static import, assertNotNull, next to assertEquals and assertTrue.

Concretely, with a provider that targets VideoPlayActivity3, the video test now also checks that "com.quavator.rm.ui.VideoPlayActivity3" matches the intent's class name, and it passes. For the keyword "李", the call test still reads the title "呼叫李四" and the voice intent for "1002". The new case additionally requires that the sheet is no longer added after option one is clicked.

@@ -8,6 +8,7 @@
 package com.quavator.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
         // application's shadow.
         RongIM.getInstance().getMessageProvider(video).onItemClick(null, 0, video, null);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The provider itself must address the started screen to VideoPlayActivity3; building the
+        // controller from the class alone would hide a provider that starts another screen.
+        assertNotNull(open);
+        assertEquals(VideoPlayActivity3.class.getName(), open.getComponent().getClassName());
 
         // The controller is kept so the screen can be paused and resumed; the instance is held as
         // VideoPlayActivity, which compiles only because VideoPlayActivity3 extends it.
@@ -64,10 +69,37 @@
 
     @Test
     public void theCallIconOfASearchedPersonOffersAVoiceCall() {
+        CallDialogFragment sheet = openCallSheet("李");
+        // The activity is taken before the click, while the sheet is surely still attached.
+        MainSearchActivity search = (MainSearchActivity) sheet.requireActivity();
+        View content = sheet.requireView();
+        assertEquals("呼叫李四", ((TextView) content.findViewById(R.id.tv_call_dialog_title)).getText().toString());
+        content.findViewById(R.id.ll_call_dialog_one).performClick();
+        Intent call = shadowOf(search).getNextStartedActivity();
+        assertNotNull(call);
+        // The first option sends the voice call action with the person's id as targetId.
+        assertEquals("io.rong.intent.action.voip.SINGLEAUDIO", call.getAction());
+        assertEquals("1002", call.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void choosingTheVoiceCallClosesTheCallSheet() {
+        CallDialogFragment sheet = openCallSheet("李");
+        sheet.requireView().findViewById(R.id.ll_call_dialog_one).performClick();
+        // Once an option is chosen the sheet leaves its fragment manager, so it does not stay
+        // open over the started call.
+        assertTrue(waitFor(() -> sheet.isAdded() ? null : Boolean.TRUE));
+    }
+
+    /**
+     * Logs in, searches the keyword from the main screen, clicks the call icon of the first person
+     * in the mixed results and returns the call sheet once its view exists.
+     */
+    private CallDialogFragment openCallSheet(String keyword) {
         ConversationListActivity main = logIn("zhangsan", "Zs@123456");
         main.findViewById(R.id.ll_index_search).performClick();
         MainSearchActivity search = next(main, MainSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("李");
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
         // Search results are spread over several SearchFragment instances; the one of type
         // TYPE_ALL with a created view holds the mixed list that is read next.
@@ -87,12 +119,7 @@
         // The sheet is added to results' child fragment manager under the tag call, and its view
         // exists only after the transaction runs, hence the two polls.
         CallDialogFragment sheet = waitFor(() -> (CallDialogFragment) results.getChildFragmentManager().findFragmentByTag("call"));
-        View content = waitFor(sheet::getView);
-        assertEquals("呼叫李四", ((TextView) content.findViewById(R.id.tv_call_dialog_title)).getText().toString());
-        content.findViewById(R.id.ll_call_dialog_one).performClick();
-        Intent call = shadowOf(search).getNextStartedActivity();
-        // The first option sends the voice call action with the person's id as targetId.
-        assertEquals("io.rong.intent.action.voip.SINGLEAUDIO", call.getAction());
-        assertEquals("1002", call.getStringExtra("targetId"));
+        waitFor(sheet::getView);
+        return sheet;
     }
 }
